When the peer keeps the connection open but stops acknowledging data, the file sender keeps resending the same unacknowledged packets forever. The handler never hears about it, so a stalled transfer hangs without end unless the socket happens to close. I want an optional limit on how many times one segment may be resent. Once a segment runs out of resends, the handler should get the existing send-timeout error and the transfer should be cancelled. Callers set the limit with `setMaxResend` before `startSend`. The default stays unlimited, so today's callers behave exactly as before.

Today the send thread loops on runFlag. Each pass asks resender.getTimeout() for packets and writes every one of them with dataIO.writeData. A packet leaves resender only when the response thread sees RESP_P2P_FILE_DATA for its index and calls resender.remove. With RESEND_TIMEOUT at 3000, an unacknowledged packet probably comes back from getTimeout about every three seconds. The only ways out of the loop are tryFinish, cancel, or checkFinishOnBreak finding dataIO closed.

The gap is a peer that is alive at the socket level but silent at the protocol level. In that case the connection is open, so checkFinishOnBreak does nothing. No acknowledgement ever arrives, so tryFinish is never reached. The window is also full at WINDOW_SIZE, so the read thread spins in its 10 ms poll. The sender ends up writing the same ten packets forever, and the handler gets neither an error nor progress. Callers such as the client and server sessions only learn of the failure if they cancel on their own.

I want an opt-in bound on resends. I'll add an int maxResend field with a public setMaxResend and a matching getter. Zero or less means unlimited, and that is the default. The limit lives on FileSender, not inside DataResender, for three reasons. Giving up means calling handler.onError and cancel, both of which belong to this class. I only know DataResender through put, remove, size and getTimeout. And the send thread is the single place where every write, first or repeated, passes through.

To count writes I keep a map from segment index to the number of times that segment has been written. It is a ConcurrentHashMap because the send thread fills it and the response thread drops entries on acknowledgement. Inside the for loop over getTimeout's result, I read the count before each write and add one. The first write gives 1, and a resend gives the previous value plus one. If maxResend > 0 and writes − 1 > maxResend, the packet is not written and the thread gives up. Otherwise the new count is stored and the packet goes out. I move the existing getIndex call ahead of the write so the count and the maxSendIndex update share one index. The maxSendIndex logic itself stays as it is.

Giving up goes through a small private method. It mirrors tryFinish's guard: if finished is already set, it returns at once, because the transfer is already being closed successfully and must not also report an error. Otherwise it sets finished, logs through L.info in the style the handshake already uses, reports FileTransCode.SEND_FILE_TIMEOUT, and calls cancel. Setting finished also stops a late acknowledgement from driving tryFinish into onFinish after the error has been reported. The send thread returns right after the call. cancel clears runFlag, so the read thread's window wait and the response thread's loop both stop on their next check.

I reuse SEND_FILE_TIMEOUT instead of inventing a new code. The handler interface and FileTransCode are shared with the receiving side, and startSend already uses this code for a peer that does not answer in time. A segment nobody acknowledges is the same kind of failure. A caller that already handles a handshake timeout therefore handles this case without change.

Here is an example with the new lines and setMaxResend(2). Segment 5 is written at t = 0 and the count becomes 1. It returns from getTimeout around 3 s and is written with count 2, then around 6 s with count 3. Around 9 s the candidate count is 4, and 4 − 1 = 3 exceeds 2. So the packet is not written, SEND_FILE_TIMEOUT is reported, and the sender cancels. That is about three RESEND_TIMEOUT periods after the first write, assuming getTimeout paces resends as its name suggests. Under the present lines, or with the limit left at 0, the same segment is written again around 9 s, 12 s, and on without end.

A second example: maxResend 2, and the acknowledgement for segment 5 arrives after its second write. The response thread removes the index from resender and from the count map, and that segment never counts against the limit again. If the acknowledgement races a resend that getTimeout already handed out, the count restarts at 1 for that stray write. That can only make the limit more lenient, never trigger it falsely.

startSend clears the map next to where it resets runFlag and finished, so the counts are always fresh when the threads start. Today's callers create a new FileSender for each transfer, so this is a safeguard, not a required fix. The map stays bounded by the segment count anyway, since entries go away on acknowledgement.

Beyond the send loop, a few other places need touching. The java.util.Map and ConcurrentHashMap imports come in. The acknowledgement branch of FileRespThread gains a writeCounts.remove(index) next to resender.remove, and its comment now mentions both. The file's header comment currently says the transfer ends only through tryFinish or a too-early close, so it needs a clause about the resend limit. checkFinishOnBreak, tryFinish, the read thread and the handshake stay untouched, as does the CMD/RESP traffic on the wire. No protocol message changes, because a give-up just stops writing.

I considered limiting total elapsed time without acknowledgement instead. A per-segment count follows directly from the resend timeout that already exists, and it is simpler to reason about. I also considered pushing the limit into DataResender. That would mean guessing at its internals and would still need this class to report the error.

A test should pin down several cases. With the default of 0 and a peer that never acknowledges, no error is raised while the connection stays open. With setMaxResend(1) against a silent but open peer, the code handler receives SEND_FILE_TIMEOUT exactly once and never "finish", and getMaxResend returns 1. With a limit set and a peer that acknowledges normally, the transfer still finishes with onFinish. Finally, the existing relay test, which never sets a limit, still passes unchanged.

@@ -5,7 +5,8 @@
  * segments in spIndex, and then starts three threads that share runFlag, spIndex and resender. The
  * read thread queues packets for segments not yet held, the send thread writes whatever resender
  * hands back, and the response thread records acknowledgements and reports progress. The transfer
- * ends through tryFinish, or with an error when the connection closes too early.
+ * ends through tryFinish, or with an error when the connection closes too early or, once a limit is
+ * set with setMaxResend, when a segment is still unacknowledged after using up its resends.
  */
 package com.dalrilix.msc.file.client;
 
@@ -21,6 +22,8 @@
 import com.dalrilix.util.net.io.IDataIO;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 文件发送器
@@ -55,6 +58,16 @@
 	 * Shared by all three worker threads; cancel clears it so their loops stop.
 	 */
 	private boolean runFlag = false;
+	/**
+	 * Number of times one segment may be written again after its first write before the transfer
+	 * is abandoned; zero or less resends without limit.
+	 */
+	private int maxResend = 0;
+	/**
+	 * Writes made so far per unacknowledged segment index; the send thread fills it and the
+	 * response thread drops an index once it is acknowledged.
+	 */
+	private final Map<Integer, Integer> writeCounts = new ConcurrentHashMap<Integer, Integer>();
 
 	/**
 	 * Stops the workers and releases the reader without calling the handler, so callers report
@@ -106,6 +119,19 @@
 
 	public void setCodeHandler(IFileCodeHandler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Limits how often one segment is resent after its first write. When a segment has been resent
+	 * that many times and comes due again, the handler gets SEND_FILE_TIMEOUT and the transfer is
+	 * cancelled. Zero or less, the default, keeps resending without limit. Call before startSend.
+	 */
+	public void setMaxResend(int times) {
+		this.maxResend = times;
+	}
+
+	public int getMaxResend() {
+		return this.maxResend;
 	}
 
 	/**
@@ -192,11 +218,26 @@
 		// on entry.
 		this.runFlag = true;
 		this.finished = false;
+		this.writeCounts.clear();
 		new FileRespThread().start();
 		new FileSendThread().start();
 		new FileReadThread().start();
 		this.handler.onStart();
 		return true;
+	}
+
+	/**
+	 * Ends the transfer when a segment has used up its resends: reports SEND_FILE_TIMEOUT once,
+	 * unless tryFinish has already run, and cancels.
+	 */
+	private void giveUpResend(int index) {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		L.info("    :error segment " + index + " unacknowledged after " + maxResend + " resends");
+		this.handler.onError(FileTransCode.SEND_FILE_TIMEOUT);
+		this.cancel();
 	}
 
 	/**
@@ -261,9 +302,17 @@
 				BData[] data = resender.getTimeout();
 				if (data.length > 0) {
 					for (BData d : data) {
+						int index = d.getIndex();
+						// Counts every write of the segment; the first one is not a resend.
+						Integer prev = writeCounts.get(index);
+						int writes = prev == null ? 1 : prev + 1;
+						if (maxResend > 0 && writes - 1 > maxResend) {
+							giveUpResend(index);
+							return;
+						}
+						writeCounts.put(index, writes);
 						dataIO.writeData(d);
 						// The highest written index feeds checkFinishOnBreak.
-						int index = d.getIndex();
 						if (index > maxSendIndex) {
 							maxSendIndex = index;
 						}
@@ -297,8 +346,10 @@
 				case IFile.RESP_P2P_FILE_DATA:// 确认
 					int index = acc.getIndex();
 					spIndex.addIndex(index);
-					// Removing the index frees a window slot for the read thread.
+					// Removing the index frees a window slot for the read thread and ends its
+					// resend count.
 					resender.remove(index);
+					writeCounts.remove(index);
 					// 汇报百分比
 					int succCount = spIndex.getIndexCount();
 					int sum = fileReader.getSegmentCount();
